This card binding can only be reached one field at a time. A caller that wants to fill, show or hide the eight rows has to name sixteen fields and repeat the same "hide the row when there is no value, otherwise set its text" step for each one. The rows have no shared numbering either, even though the comments already treat titleRow and subtitleRow as rows 1 and 2. I want rows 1 to 8 reachable by number, with a single call that binds a value to a row and one that resets the whole card. Out-of-range row numbers should fail clearly.

Today the class is only a holder. The constructor stores eight LinearLayouts and eight TextViews under generic names: titleRow, subtitleRow and row3 to row8, each with its text view. It stores the same views again under the goalkeeper-stats names. The clean-sheets block crosses over: titleRow becomes playerCleanSheetsLayout, but titleText becomes playerCleanSheetsPercentValue. From row3 onwards, each layout keeps its own value view. Nothing in the class treats the rows as a sequence. A caller that wants the fourth row has to know it is row4, and a caller that wants to reset the card has to touch all sixteen fields.

The adapter that uses this binding repeats one pattern for every statistic. It makes a layout visible when the value is non-null, then puts the value into the matching text view. That pattern is the real unit of work for a row, and the binding itself is the natural place to own it. The binding is the one place that knows which text view sits inside which layout.

I number the rows from 1, not 0. The field names row3 to row8 and the field comment, which treats titleRow and subtitleRow as row1 and row2, already use that numbering, so row(3) returning row3 reads naturally. Two private arrays, filled at the end of the constructor in that order, back row(int), rowValue(int), bindRow(int, CharSequence) and clearRows(). A public ROW_COUNT of 8 gives callers the upper bound. I considered a second constructor or factory that takes the views in strict layout/value pairs, to undo the odd title/subtitle argument order. But that adds a second way to build the object without removing the first, and it does nothing for the repeated binding code. Indexed access is what removes that repetition.

The pairing in the arrays follows the physical rows, not the goalkeeper names. Row 1 is titleRow with titleText, and row 2 is subtitleRow with subtitleText. Because of the crossover, bindRow(1, x) shows playerCleanSheetsLayout and writes into playerCleanSheetsPercentValue. I state that in the bindRow comment so nobody assumes row 1 means "clean sheets count". Rows 3 to 8 line up directly with goals conceded through shots allowed, so there is no surprise there. None of the existing fields or the constructor signature change. The adapter's calls to CardRowsExtendedBinding(...) and its reads of playerKeeperSavesLayout, playerTotalShotsAllowedValue and the rest keep working exactly as they do.

For visibility I follow what the Kotlin isVisible setter does: VISIBLE when the value is non-null and GONE otherwise. That needs an import of android.view.View. The text is set in both cases, as the adapter does today, so a hidden row never keeps stale text from a previous binding. clearRows() calls bindRow with null for every row. That suits a recycled view holder that is about to be rebound.

Bounds checking goes through one private helper. It rejects anything below 1 or above ROW_COUNT with an IndexOutOfBoundsException whose message names the index and the valid range. The helper returns the zero-based array slot. Without it, row(0) would surface as an ArrayIndexOutOfBoundsException about index -1, which misleads a caller who thinks in 1-based rows.

Some concrete cases. bindRow(4, "12") sets row4 to VISIBLE and row4Value to "12", the same views as playerKeeperSavesLayout and playerKeeperSavesValue. bindRow(1, null) sets titleRow to GONE and clears titleText. row(9) throws with the message "row 9 outside 1..8". Before this change none of these calls exists, so the caller must write both statements per row itself.

A test should check several things. row(n) and rowValue(n) for n from 1 to 8 return the same instances as the generic fields. row(1) is playerCleanSheetsLayout while rowValue(1) is playerCleanSheetsPercentValue. bindRow toggles between VISIBLE and GONE. clearRows hides all eight rows. Indices 0 and 9 throw.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
   public final LinearLayout playerNoConcedingInRowLayout, playerSavesPerGameLayout, playerSavesPercentageLayout, playerTotalShotsAllowedLayout;
   public final TextView playerCleanSheetsPercentValue, playerCleanSheetsValue, playerGoalConcededValue, playerKeeperSavesValue;
   public final TextView playerNoConcedingInRowValue, playerSavesPerGameValue, playerSavesPercentageValue, playerTotalShotsAllowedValue;
+  /** Number of rows on the card, counting titleRow and subtitleRow as rows 1 and 2. */
+  public static final int ROW_COUNT = 8;
+  private final LinearLayout[] rows;
+  private final TextView[] rowValues;
 
   /**
    * The argument order is titleRow, subtitleRow, titleText, subtitleText, then layout and value
@@ -56,10 +61,47 @@
     this.playerNoConcedingInRowValue=row5Value; this.playerSavesPerGameLayout=row6; this.playerSavesPerGameValue=row6Value;
     this.playerSavesPercentageLayout=row7; this.playerSavesPercentageValue=row7Value; this.playerTotalShotsAllowedLayout=row8;
     this.playerTotalShotsAllowedValue=row8Value;
+    this.rows=new LinearLayout[] {titleRow, subtitleRow, row3, row4, row5, row6, row7, row8};
+    this.rowValues=new TextView[] {titleText, subtitleText, row3Value, row4Value, row5Value, row6Value, row7Value, row8Value};
   }
 
   @Override
   public CardView getRoot() {
     return card;
   }
+
+  /** Returns the layout of row {@code index}, counted from 1: 1 is titleRow and 2 is subtitleRow. */
+  public LinearLayout row(int index) {
+    return rows[checkIndex(index)];
+  }
+
+  /** Returns the text view inside row {@code index}: 1 is titleText and 2 is subtitleText. */
+  public TextView rowValue(int index) {
+    return rowValues[checkIndex(index)];
+  }
+
+  /**
+   * Shows row {@code index} when value is not null and hides it otherwise; the text is set in
+   * both cases. Rows follow the layouts, so row 1 writes playerCleanSheetsPercentValue and row 2
+   * writes playerCleanSheetsValue, as in the crossover above.
+   */
+  public void bindRow(int index, CharSequence value) {
+    int i = checkIndex(index);
+    rows[i].setVisibility(value != null ? View.VISIBLE : View.GONE);
+    rowValues[i].setText(value);
+  }
+
+  /** Hides every row and clears its text, for example before a recycled card is bound again. */
+  public void clearRows() {
+    for (int index = 1; index <= ROW_COUNT; index++) {
+      bindRow(index, null);
+    }
+  }
+
+  private static int checkIndex(int index) {
+    if (index < 1 || index > ROW_COUNT) {
+      throw new IndexOutOfBoundsException("row " + index + " outside 1.." + ROW_COUNT);
+    }
+    return index - 1;
+  }
 }
